The notification record page only ever shows the 20 newest records. The query is hard-wired to the first twenty rows, so anything older cannot be reached from the app at all, even though the provider still stores it. Users with a longer history should be able to scroll to the end of the list and have the next batch of older records appear below the ones already shown. The list must not jump back to the top or flash the empty view while more rows load, and the page must stop asking once no older records remain.

Today the fragment starts a single CursorLoader from onCreateView through finishActivity. In onCreateLoader the sort string passed to CursorLoader is built as "_id DESC limit " + " 0,20 ", which comes out as "_id DESC limit  0,20 ". The comment above it says the provider places that order string into SQL, so the query returns at most the twenty rows with the highest _id. Nothing else in the fragment changes that number. Row twenty-one and older cannot be shown, whatever the user does.

What I want is plain paging on the same query. The first load still asks for twenty rows. When the user scrolls to the last visible row, the fragment asks for twenty more, and it keeps doing so until a result comes back shorter than what was asked for. Because the ordering is _id DESC with an offset of 0, the cheapest way to get the next page is to widen the limit, so the second query reads "0,40", then "0,60", and so on. The alternative is to keep the limit at twenty and move the offset. That would hand back only the new twenty rows, and I would then have to merge two cursors by hand, for example with a MergeCursor. The adapter is a cursor adapter that takes one cursor through swapCursor, and the loader reloads its whole result whenever the provider reports a change, so one widening query fits the existing structure much better. A merged pair of cursors would go stale as soon as a new notification shifted the offsets.

The page size moves into a PAGE_SIZE constant set to 20. The requested limit travels to onCreateLoader in the loader's Bundle under an ARG_LIMIT key. onCreateLoader reads it with args.getInt(ARG_LIMIT, PAGE_SIZE) and falls back to PAGE_SIZE when args is null. The sort string keeps its exact shape, "_id DESC limit " + " 0," + limit + " ". For the first page that yields the same text as today, "_id DESC limit  0,20 ", so whatever the provider does with the order string it keeps doing. I update the comment there to speak of N rows instead of a fixed 20, since the fixed number would otherwise become false.

The fragment needs three pieces of state. pageLimit is the number of rows the current query asks for and starts at PAGE_SIZE. hasMore records whether the last result filled its limit. loadingMore stops a flurry of scroll callbacks from widening the limit several times before the first wider query has delivered. finishActivity puts pageLimit into the Bundle it already builds, so a recreated view queries as deep as the user had already scrolled and does not snap back to twenty rows.

The load-more path must not go through finishActivity. That method calls loader.reset() before restartLoader. A reset probably drives onLoaderReset, which swaps the adapter's cursor to null and shows the empty view. Going that way for every page would blank the list and throw away the scroll position just as the user reaches the end. So a separate loadMore method returns early when hasMore is false or loadingMore is true. Otherwise it sets loadingMore, adds PAGE_SIZE to pageLimit and calls restartLoader directly with a fresh Bundle. The LoaderManager then probably keeps delivering the old cursor until the new loader finishes, and onLoadFinished swaps in the wider cursor. The loader field is still updated so that a later finishActivity resets the current loader rather than the previous one.

The trigger is an AbsListView.OnScrollListener set on the ListView in initViews, next to setAdapter. onScroll calls loadMore when totalItemCount is above zero and firstVisibleItem + visibleItemCount >= totalItemCount, which means the last row is on screen. The totalItemCount > 0 guard keeps an empty list from ever asking for a second page before the first one has arrived. onScrollStateChanged has nothing to do and stays empty. The listener has to implement it anyway.

onLoadFinished clears loadingMore and sets hasMore to cursor != null && cursor.getCount() >= pageLimit. A short result means the oldest record has been reached, and further scroll events then return immediately from loadMore. The existing branch that hides or shows the empty view and swaps the cursor stays as it is. Its comment about a null or empty cursor remains true.

Here is one example with 35 stored records. The first query is "0,20" and returns 20 rows. hasMore is 20 >= 20, which is true. When the user reaches row 20, pageLimit becomes 40 and the query "0,40" returns 35 rows. hasMore is then 35 >= 40, which is false, and the list shows all 35 with no further queries. Under the present lines the same data shows 20 rows and stops, and the other 15 stay unreachable.

A second example has 12 stored records. The first query "0,20" returns 12 rows and hasMore is 12 >= 20, false. Because all twelve rows probably fit on screen, onScroll sees the last row visible right after layout and calls loadMore. It returns at once, so nothing changes against today apart from the listener being present.

Provider changes need some thought. The loader's update throttle of LOAD_DELAY_MS still applies. When a new notification arrives, the current loader reloads with the same sort string, so the widened limit is kept. hasMore is recomputed on every delivery, so if new rows push the count back up to pageLimit, paging becomes possible again, and that is what I want. The edge case of exactly pageLimit rows in storage costs one extra query that comes back the same size, which is short of the widened limit. After that, hasMore turns false. I accept that instead of running a separate count query.

onLoaderReset also clears loadingMore. If a reset happens while a wider query is pending, for example through finishActivity on a recreated view, the flag would otherwise stay set and block paging for good. pageLimit is deliberately left alone there. The recreated view should query as deep as before.

Beyond the query itself, the class comment at the top says the page lists records and starts a CursorLoader. I extend it by a sentence saying that the first page holds PAGE_SIZE rows and that reaching the end requests the next page, so the description matches the behaviour. The AbsListView import is the only new one. Everything else used is already imported or defined here. Callers that open the page through show() are unaffected. They construct the fragment and show it exactly as before, and the back handling is untouched.

A test should pin down three things. The first is the sort string for a missing or default argument, "_id DESC limit  0,20 ", and for a limit of 40, "_id DESC limit  0,40 ". The second is that onLoadFinished sets hasMore false for a cursor shorter than pageLimit and true for one that fills it. The third is that repeated loadMore calls while loadingMore is set leave pageLimit at a single increment. An instrumented run against a provider seeded with 35 rows should end with 35 list items after one scroll to the bottom, and a second scroll should change nothing.

@@ -2,7 +2,9 @@
  * Lists stored notification records from the app's content provider, newest first, and shows an
  * empty-state view when there are none. onCreateView sets up the list and starts a CursorLoader
  * through the LoaderManager. onLoadFinished and onLoaderReset swap the adapter's cursor and toggle
- * the empty view. Back navigation depends on whether the page was opened through show().
+ * the empty view. The first page holds PAGE_SIZE rows; scrolling to the end of the list requests
+ * the next page by widening the query's limit, until a query returns fewer rows than it asked for.
+ * Back navigation depends on whether the page was opened through show().
  */
 package app.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -32,6 +35,14 @@
      * onCreateLoader builds the notify query only for this id and returns null for any other id.
      */
     private static final int LOAD_LOADER_ID = 1;
+    /**
+     * Number of records fetched per page; each load-more request widens the query by this amount.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Key of the loader argument that carries the number of rows to query.
+     */
+    private static final String ARG_LIMIT = "limit";
 
     private LinearLayout emptyView;
     private NotifyCursorAdapter notifyAdapter = new NotifyCursorAdapter();
@@ -40,6 +51,19 @@
      */
     private volatile Loader loader;
     private volatile boolean loaded;
+    /**
+     * Number of rows the current query asks for; grows by PAGE_SIZE each time the list reaches
+     * its end.
+     */
+    private int pageLimit = PAGE_SIZE;
+    /**
+     * False once a query returns fewer rows than it asked for, meaning no older records remain.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a load-more query is pending, so scrolling does not request the same page twice.
+     */
+    private boolean loadingMore;
     /**
      * Passed to setUpdateThrottle, which limits how often the loader reloads after the provider
      * reports changes.
@@ -72,6 +96,19 @@
     private void initViews(View root) {
         ListView notifyList = root.findViewById(R.id.notify_list);
         notifyList.setAdapter(notifyAdapter);
+        notifyList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         emptyView = root.findViewById(R.id.notify_empty);
 
         EduToolbar toolbar = root.findViewById(R.id.toolbar);
@@ -84,6 +121,8 @@
 
     private void finishActivity() {
         Bundle bundle = new Bundle();
+        // Keeps the depth already paged to, so a recreated view does not fall back to one page.
+        bundle.putInt(ARG_LIMIT, pageLimit);
         if (null != loader) {
             loader.reset();
         }
@@ -92,16 +131,30 @@
         loader = getLoaderManager().restartLoader(LOAD_LOADER_ID, bundle, this);
     }
 
+    private void loadMore() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        pageLimit += PAGE_SIZE;
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_LIMIT, pageLimit);
+        // No reset here: the list keeps showing the current rows until the wider query delivers,
+        // so the scroll position is not lost.
+        loader = getLoaderManager().restartLoader(LOAD_LOADER_ID, bundle, this);
+    }
+
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
         switch (id) {
             case LOAD_LOADER_ID:
-                // The sort string carries a LIMIT clause, "_id DESC limit 0,20", which asks for
-                // the 20 rows with the highest _id. Its effect depends on the provider placing the
-                // order string into SQL.
+                // The sort string carries a LIMIT clause, "_id DESC limit 0,N", which asks for
+                // the N rows with the highest _id, N being the limit passed in args (PAGE_SIZE when
+                // absent). Its effect depends on the provider placing the order string into SQL.
+                int limit = null != args ? args.getInt(ARG_LIMIT, PAGE_SIZE) : PAGE_SIZE;
                 CursorLoader mLoader = new CursorLoader(DeviceInfo.getContext(), EduClientProvider.NOTIFY_URI,
-                        null, null, null, "_id DESC limit " + " 0,20 ");
+                        null, null, null, "_id DESC limit " + " 0," + limit + " ");
                 mLoader.setUpdateThrottle(LOAD_DELAY_MS);
                 return mLoader;
         }
@@ -110,6 +163,9 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
+        loadingMore = false;
+        // A result shorter than the requested limit means the oldest record has been reached.
+        hasMore = cursor != null && cursor.getCount() >= pageLimit;
         // A null or empty cursor only reveals the empty view, and the adapter keeps whatever
         // cursor it already had.
         if(cursor != null && cursor.getCount() > 0){
@@ -125,6 +181,7 @@
         // Releases the adapter's cursor when the loader resets, so the list stops using data the
         // loader no longer provides.
         notifyAdapter.swapCursor(null);
+        loadingMore = false;
         emptyView.setVisibility(View.VISIBLE);
     }
 
